Markers on the map can only be added. When a screen receives a fresh list of points, placing it again stacks new markers on top of the old ones, and points that have gone from the list stay visible and remembered. We need a way to bring the placed markers in line with a new list: move and restyle the known ones, add the new ones and take away the rest. Screens should also be able to frame all placed markers with the camera. Markers remembered from a destroyed map view must be forgotten. Plain placement must keep adding, as it does today.

The present marker support goes one way. `setMarker` walks the list, builds a `MarkerOptions` for each model, calls `googleMap.addMarker` and records the result in `markers`. Nothing in that loop asks whether a model with the same id is already on the map, and the comment on `markers` says outright that `setMarker` only ever adds entries there.

That is fine for a list that is shown once, but not for points that change while the map is open. Suppose a model with id 7 is placed at latitude 1.0, and later a new model with id 7 arrives at latitude 1.1. A second `setMarker` call leaves two markers on the map, one at 1.0 and one at 1.1, and `markers` holds two entries whose tags are both 7. What the user should see is one marker that has moved to 1.1.

A larger example shows the other half of the gap. If ids 1, 2 and 3 are placed and the next list holds 2, 3 and 4, a second `setMarker` call ends with six markers: 2 and 3 appear twice, and 1 is still there although it has left the list. The wanted result is three markers, for 2, 3 and 4.

A caller could work around this by clearing the `GoogleMap` and placing everything again. I do not want to make that the answer. `GoogleMap.clear()` also takes away polylines and any other shapes a screen has drawn, it closes an open info window, and it leaves the entries in `markers` pointing at markers that no longer exist. Matching by id keeps the same `Marker` objects alive and only touches what this fragment placed.

I also do not want to give `setMarker` itself the new meaning. Its name and its comment promise adding, and some screens probably call it more than once to build up separate groups of points. If it started to remove whatever is missing from the latest list, the first group would vanish. So `setMarker` keeps adding, and a separate `refreshMarker` with the same parameters does the matching. The calls that other screens already make for the touch listener, the zoom to a location and the distance keep their signatures.

The id is already at hand for matching, because each marker gets `mMarker.id` as its tag when it is created. I match on the tag rather than on the id of the remembered model, because the tag is fixed when the marker is placed, while the model is held by reference and a caller might alter it afterwards. `refreshMarker` starts from a copy of the keys of `markers`, takes a marker out of that copy as soon as a model claims it, and finally removes from the map and from `markers` whatever nobody has claimed. An empty list therefore removes everything the fragment has placed, so no separate method for clearing is needed.

Duplicate ids need a decision. Today two models with the same id in one list get a marker each, and I see no reason to merge them during a refresh. Since a claimed marker leaves the copy, the second model with that id either finds another marker with the same tag or gets a new one. Two models with id 5 still end up as two markers after any number of refreshes.

Errors need more care here than in `setMarker`, where an exception silently ends the loop. If a refresh stopped in the same way and then removed the unclaimed markers, one bad model would wipe out the markers of every model after it. I therefore catch per model. The marker is claimed before the attempt to update it, so a failing model keeps its old marker. `updateMarker` also computes the position and the icon before it sets anything, so a failure in either leaves that marker exactly as it was.

Updating in place has to cover everything that creation sets: position, snippet, icon and the optional title. When `isShowTitle` is false, a newly created marker has no title, so the update sets the title to null and a marker that showed one earlier loses it. An info window that is already open does not pick up new text by itself, so I call `showInfoWindow` again when it is shown. I considered rebuilding the icon only when colour or title differs from the remembered model, but if the caller alters and passes back the same `MarkerModel` instance, that comparison sees no difference and the old icon stays. Rebuilding it every time costs a bitmap per model and is always right.

Creation and update must not drift apart, so the code that turns a model into a position and an icon moves into two small helpers, and adding one marker becomes a private `addMarker` that both `setMarker` and `refreshMarker` use. `setMarker` still returns early when there is no activity, still builds the same options and still records the same tag and entry. The icon helper uses `requireActivity()`, which is safe behind that check and would in any case land in the surrounding catch.

Matching against `markers` makes one old weakness matter more. The map is an instance field, so it outlives the fragment's view. After a trip through the back stack the fragment gets a new view and with it a new `GoogleMap`, while `markers` still holds markers from the old one. A refresh would then claim those dead markers and place nothing on the new map. Forgetting them in `onDestroyView` solves this. A caller can notice it, because `markers` is public and is empty once the view is gone, but those markers are of no use by then.

The same trap exists when a screen calls `GoogleMap.clear()` itself. A `Marker` offers no reliable way to ask whether it is still on the map, so I cannot detect this and document it on `markers` instead: whoever clears the map has to clear `markers` as well before refreshing. Whether any screen mixes the two still has to be checked before it moves to `refreshMarker`.

Once points can move, they can also leave the visible area, so `setZoomMarker` frames everything in `markers`. It collects the positions in a `LatLngBounds.Builder` and hands the result to the existing `setZoomMap` that takes a bounds. Two cases need attention. With no markers, `build()` would throw, so the method returns first. With a single marker, or several at the same spot, the south-west and north-east corners are equal, and fitting such a bounds zooms in as far as the map allows. In that case I centre on the point at level 15 over 2000 ms, the same values that `setZoomMap` uses for a location.

Tests should pin down the two examples above: id 7 ends as the same `Marker` at 1.1, and 1, 2, 3 followed by 2, 3, 4 ends with exactly three entries in `markers`. They should also check that an empty list removes everything, that two models with one id keep two markers, that a model which fails leaves its own marker alone and does not stop later ones, that calling `setMarker` twice still adds twice, and that `markers` is empty after `onDestroyView`. For the camera, markers at two different points should lead to a bounds update and a single marker to zoom 15.

@@ -1,9 +1,11 @@
 /*
  * Extends the Google Maps support fragment with a transparent full-size overlay that reports
  * touch-down and touch-up to one registered listener, while still passing the events on to the
- * map. Callers hand in the GoogleMap instance to place markers from MarkerModel lists, and each
- * created Marker is remembered against its model in markers. Callers can also animate the camera
- * to a location or to fit a bounds. A haversine helper returns the great-circle distance in
+ * map. Callers hand in the GoogleMap instance to place markers from MarkerModel lists or to bring
+ * the placed markers in line with a new list. Each created Marker is remembered against its model
+ * in markers until a refresh removes it or the view is destroyed. Callers can also animate the
+ * camera to a location, to fit a bounds or to fit the placed markers. A haversine helper returns
+ * the great-circle distance in
  * kilometres between two points.
  */
 package com.prileria.driver4pl.view
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -36,8 +39,9 @@
 class CustomMap : SupportMapFragment() {
     private var mListener: OnTouchListener? = null
     /**
-     * Maps each Marker returned by addMarker to the model it was built from; setMarker only ever
-     * adds entries here.
+     * Maps each placed Marker to the model it shows. setMarker only ever adds entries here,
+     * refreshMarker also replaces and removes them, and all of them go when the view is destroyed.
+     * A caller that uses GoogleMap.clear() has to clear this map too before calling refreshMarker.
      */
     val markers = HashMap<Marker, MarkerModel>()
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstance: Bundle?): View {
@@ -51,6 +55,12 @@
         return mView
     }
 
+    override fun onDestroyView() {
+        // These markers belong to the map of this view; a new view comes with a new GoogleMap.
+        markers.clear()
+        super.onDestroyView()
+    }
+
     interface OnTouchListener {
         fun onTouch()
     }
@@ -65,24 +75,69 @@
      */
     fun setMarker(googleMap: GoogleMap? = null, markerModelList: ArrayList<MarkerModel>, isShowTitle: Boolean = false) {
         if (googleMap != null) try {
-            val currentActivity = activity ?: return
+            if (activity == null) return
             for (i in markerModelList.indices) {
-                val mMarker = markerModelList[i]
-                // The icon bitmap is built from the marker colour and title even when isShowTitle
-                // is false; that flag only controls the info-window title.
-                val markerOptions = MarkerOptions().position(LatLng(mMarker.latitude.toDouble(), mMarker.longitude.toDouble())).snippet(mMarker.snipet).icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.getMarkerBitmapFromView(currentActivity, mMarker.markerColor, mMarker.title)))
-                if (isShowTitle) markerOptions.title(mMarker.title)
-                val marker = googleMap.addMarker(markerOptions)
-                if (marker != null) {
-                    // The tag carries the model id alongside the markers entry for the same
-                    // marker.
-                    marker.tag = mMarker.id
-                    markers[marker] = mMarker
-                }
+                addMarker(googleMap, markerModelList[i], isShowTitle)
             }
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Makes the placed markers match markerModelList by model id: known markers are updated in
+     * place, new ones are added and the rest are removed. Does nothing when googleMap is null or
+     * the fragment has no activity. A model that fails is skipped and keeps the marker it had.
+     */
+    fun refreshMarker(googleMap: GoogleMap? = null, markerModelList: ArrayList<MarkerModel>, isShowTitle: Boolean = false) {
+        if (googleMap == null || activity == null) return
+        val unmatchedMarkers = markers.keys.toMutableList()
+        for (mMarker in markerModelList) {
+            // A marker is matched only once, so models that share an id keep a marker each.
+            val marker = unmatchedMarkers.firstOrNull { it.tag == mMarker.id }
+            if (marker != null) unmatchedMarkers.remove(marker)
+            try {
+                if (marker != null) updateMarker(marker, mMarker, isShowTitle)
+                else addMarker(googleMap, mMarker, isShowTitle)
+            } catch (_: Exception) {
+            }
+        }
+        for (marker in unmatchedMarkers) {
+            markers.remove(marker)
+            marker.remove()
+        }
+    }
+
+    private fun addMarker(googleMap: GoogleMap, mMarker: MarkerModel, isShowTitle: Boolean) {
+        val markerOptions = MarkerOptions().position(getMarkerPosition(mMarker)).snippet(mMarker.snipet).icon(getMarkerIcon(mMarker))
+        if (isShowTitle) markerOptions.title(mMarker.title)
+        val marker = googleMap.addMarker(markerOptions)
+        if (marker != null) {
+            // The tag carries the model id, which refreshMarker uses to find the marker again.
+            marker.tag = mMarker.id
+            markers[marker] = mMarker
+        }
+    }
+
+    private fun updateMarker(marker: Marker, mMarker: MarkerModel, isShowTitle: Boolean) {
+        // Both are built before the marker is touched, so a failing model leaves it as it was.
+        val position = getMarkerPosition(mMarker)
+        val icon = getMarkerIcon(mMarker)
+        marker.position = position
+        marker.setIcon(icon)
+        marker.snippet = mMarker.snipet
+        marker.title = if (isShowTitle) mMarker.title else null
+        markers[marker] = mMarker
+        // An open info window keeps its old text until it is shown again.
+        if (marker.isInfoWindowShown) marker.showInfoWindow()
+    }
+
+    private fun getMarkerPosition(mMarker: MarkerModel): LatLng =
+            LatLng(mMarker.latitude.toDouble(), mMarker.longitude.toDouble())
+
+    // The icon bitmap is built from the marker colour and title even when isShowTitle is false;
+    // that flag only controls the info-window title.
+    private fun getMarkerIcon(mMarker: MarkerModel): BitmapDescriptor =
+            BitmapDescriptorFactory.fromBitmap(ImageUtils.getMarkerBitmapFromView(requireActivity(), mMarker.markerColor, mMarker.title))
 
     fun setZoomMap(googleMap: GoogleMap, location: Location) {
         // Zooms to level 15, animated over 2000 ms with no completion callback.
@@ -102,6 +157,23 @@
             } catch (e: Exception) {
                 if (googleMap != null) googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latLngBounds.center.latitude, latLngBounds.center.longitude), 13f), 2000, null)
             }
+        }
+    }
+
+    /**
+     * Moves the camera so that every marker in markers is in view. Does nothing when googleMap is
+     * null or no marker is placed.
+     */
+    fun setZoomMarker(googleMap: GoogleMap? = null) {
+        if (googleMap == null || markers.isEmpty()) return
+        val boundsBuilder = LatLngBounds.Builder()
+        for (marker in markers.keys) boundsBuilder.include(marker.position)
+        val latLngBounds = boundsBuilder.build()
+        if (latLngBounds.southwest == latLngBounds.northeast) {
+            // Fitting a single point would zoom in as far as the map allows.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngBounds.southwest, 15F), 2000, null)
+        } else {
+            setZoomMap(context, googleMap, latLngBounds)
         }
     }
 
